PlumChipLineView is more roundabout than its job requires. The chip group is reached through two properties, one of which only unwraps the other. The default chip layout id is written out twice, so the two can drift apart. The XML attributes are obtained and recycled by hand, and a one-line private setter exists just to pass on the selection flag. Please simplify this so that each fact is stated once and the setup reads directly. Nothing should change for callers or layouts: the same defaults, the same handling of missing attributes, and the same recoloring of existing chips.

The view keeps a `Lazy<PlumChipGroup>` in `plumChipGroupLazy`, and a second property, `plumChipGroup`, whose getter returns `plumChipGroupLazy.value`. That is a property delegate written out by hand. The fallback layout `ChipTimelineIds.view_chip_timeline_success` appears both as the initial value of `chipLayout` and as the default passed to `getResourceId`. The attribute code also calls `obtainStyledAttributes` with two explicit zeros and must remember to call `recycle()` at the end. None of this is a bug, but a reader has to go through several names to learn that two values are read and stored.

For the chip group I use `by` directly on the result of `ViewUtils.lazyFindView`. The standard library provides `getValue` for `Lazy`, so a read of `plumChipGroup` still evaluates `value` on the same kind of object, and the lookup still happens on first use. That timing matters, because the comment above the property says the first use must come after `initView` has inflated the layout. The declared type stays `PlumChipGroup`, from which the compiler should infer the type argument that the `Lazy<PlumChipGroup>` annotation supplies today. A build should confirm that point.

For the attributes I use `withStyledAttributes` from the AndroidX core extensions. The file already uses `children` from the same library, so this needs an import but no new dependency. The function's style arguments default to 0, which matches the two zeros passed now, and it recycles the `TypedArray` after the block has run. The block therefore contains only the two reads, and nobody who adds a third attribute later has to keep it above a `recycle()` call.

The null case needs care. Today `attributeSet?.let` skips everything when there is no attribute set, so the group's selection mode is not touched. `withStyledAttributes` accepts a null set, and it would be tempting to drop the guard altogether. In that case `getBoolean` would return its default of `true`, and a view built without attributes would be forced into single selection. I keep the distinction with an early return, placed after `isSingleLine = true`, so that assignment still runs in both cases. A short comment explains why the return is there.

For the repeated layout id I considered passing the current `chipLayout` as the fallback to `getResourceId`, which would need no new name. The two are not quite equivalent, though. `setChipLayout` can store another id in `chipLayout`, whereas the present fallback is always the fixed one, whatever the field holds. A private `DEFAULT_CHIP_LAYOUT` in a companion object keeps that meaning and removes the second copy. I declare it as a plain `val` rather than `const`, because I do not want to depend on `ChipTimelineIds` exposing a compile-time constant.

`setSingleSelection` is private and only assigns `plumChipGroup.isSingleSelection`. Once the attribute block is short, assigning the property there is clearer than going through a function with the same meaning, so the function goes. `setChipLayout` is different: it is public and stays as it is, although the attribute block now assigns `chipLayout` itself. Since that setter does nothing except store the id, the effect is the same.

In `setTextColor`, the loop visits every child and tests `it is Chip` before recoloring it. `children` is a sequence, so `filterIsInstance<Chip>()` expresses the same selection and the loop body becomes a single call. Children that are not chips are still skipped, the order is still child order, and the sequence is still consumed lazily. Changing a chip's text color does not add or remove children, so iterating while recoloring is as safe as it is now.

Take a layout that sets `pclv_single_selection` to `false` and omits `pclv_chip_layout`. Under the present lines, `getBoolean` gives `false`, which reaches the group through `setSingleSelection`, and `getResourceId` falls back to `view_chip_timeline_success`. Under the new lines the group receives `false` directly, and `chipLayout` receives `DEFAULT_CHIP_LAYOUT`, which is that same id. With a null attribute set, both versions set `isSingleLine` and read nothing, so `chipLayout` keeps its initial value and the group keeps its selection mode.

Other parts of the program hold this view in bindings and call `setLineList`, `clearSelection` and `checkLastChip` on it. None of those signatures change, and the names that disappear are private, so callers need no adjustment.

A test should pin down the defaults, since they are the easiest thing to break here. It should inflate the view with neither attribute, with selection set to `false`, and with a custom chip layout, and check the selection mode and the kind of chip produced. A second case should pass no attribute set and verify that the selection mode the group's own layout gives it survives. A third should call `setTextColor` on a filled row and check that every chip has the new colors.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
 import com.google.android.material.chip.Chip
 import app.ui.ids.ChipGroupIds
@@ -24,13 +25,9 @@
     /**
      * Looked up on first use, which must come after initView has inflated the layout.
      */
-    private val plumChipGroupLazy: Lazy<PlumChipGroup> =
-        ViewUtils.lazyFindView(ChipGroupIds.pcg, this)
+    private val plumChipGroup: PlumChipGroup by ViewUtils.lazyFindView(ChipGroupIds.pcg, this)
 
-    private val plumChipGroup: PlumChipGroup
-        get() = plumChipGroupLazy.value
-
-    private var chipLayout: Int = ChipTimelineIds.view_chip_timeline_success
+    private var chipLayout: Int = DEFAULT_CHIP_LAYOUT
 
     sealed class ChipText {
         data class ResourceText(val resId: Int) : ChipText() {
@@ -66,10 +63,6 @@
         initView(attrs)
     }
 
-    private fun setSingleSelection(singleSelection: Boolean) {
-        plumChipGroup.isSingleSelection = singleSelection
-    }
-
     fun checkChipAt(index: Int) {
         // ChipGroup.check takes a view id; because setLineList assigns ids 0 to n-1, index 2
         // checks the third chip.
@@ -90,25 +83,19 @@
         inflate(context, ChipTimelineIds.view_plum_chip_timeline, this)
 
         plumChipGroup.isSingleLine = true
-        attributeSet?.let { attrSetVal ->
-            val attributes =
-                context.obtainStyledAttributes(
-                    attrSetVal,
-                    PlumChipLineViewStyleable.PlumChipLineView,
-                    0,
-                    0
-                )
+        // Without an attribute set the group keeps its own selection mode.
+        if (attributeSet == null) return
+
+        context.withStyledAttributes(attributeSet, PlumChipLineViewStyleable.PlumChipLineView) {
             // Single selection is on unless the attribute says otherwise.
-            setSingleSelection(attributes.getBoolean(PlumChipLineViewStyleable.PlumChipLineView_pclv_single_selection, true))
-
-            setChipLayout(
-                attributes.getResourceId(
-                    PlumChipLineViewStyleable.PlumChipLineView_pclv_chip_layout,
-                    ChipTimelineIds.view_chip_timeline_success
-                )
+            plumChipGroup.isSingleSelection = getBoolean(
+                PlumChipLineViewStyleable.PlumChipLineView_pclv_single_selection,
+                true
             )
-
-            attributes.recycle()
+            chipLayout = getResourceId(
+                PlumChipLineViewStyleable.PlumChipLineView_pclv_chip_layout,
+                DEFAULT_CHIP_LAYOUT
+            )
         }
     }
 
@@ -163,10 +150,10 @@
     fun setTextColor(textColorStates: ColorStateList) {
         // Only chips present now are recolored; the next setLineList applies its own
         // textColorStates.
-        plumChipGroup.children.forEach {
-            if (it is Chip) {
-                it.setTextColor(textColorStates)
-            }
-        }
+        plumChipGroup.children.filterIsInstance<Chip>().forEach { it.setTextColor(textColorStates) }
+    }
+
+    private companion object {
+        val DEFAULT_CHIP_LAYOUT: Int = ChipTimelineIds.view_chip_timeline_success
     }
 }
